The shop screen can only be opened by passing a whole shop bean serialised to JSON, although it only ever reads the shop id from it. A caller that just has an id has to build a fake bean first. When the id is missing or is not a decimal number, the screen crashes during startup.

The screen should also accept a plain shop id, with a simple way for callers to open it. Existing JSON launches must keep working unchanged. If no usable id arrives, the screen should show a short message and close instead of crashing.

Today onCreate gets the shop id in one chained expression. It reads the string extra under Constants.INTENT_KEY_BEAN, parses it with Gson into a ShopInfoBean, and calls getShopId on the result. That is the only field it uses. The comment above it says so: the rest of the shop data comes later from the presenter through showShopInfo. A caller therefore has to serialise a bean, or hand-write JSON, just to carry one string. The one known caller in NavigationUtil passes a bundle built that way, and that path has to keep working exactly as it does.

The same line is also where startup breaks. If the JSON extra is absent, getStringExtra returns null. Gson returns null for null input, so getShopId throws a NullPointerException. If the id is present but is not a decimal integer, the Integer.parseInt call two lines later throws NumberFormatException. The existing comment there already warns about that. Either way onCreate fails and the app crashes.

I want a second way in: a plain id extra with a public key on the activity, plus a static helper that builds the intent. Callers then never touch the bean or Gson. The helper is the piece callers will actually use, so it gets the name start, with a newIntent variant for callers that need the Intent itself, for example to add flags or start for a result. Both names are public, but nothing existing depends on them.

The alternative the code suggests is to keep the bean as the only format and document it better. That does nothing for callers who only hold an id, and it keeps the crash. Another option is to pass the id as an int extra. I am not doing that because mShopId is a String: toSearch hands it to the presenter as a string, and getShopId already yields a string. Keeping the new extra a string means both sources produce the same type, and the parseInt check covers both.

Resolving the id moves into a private method, resolveShopId. The plain extra is tried first. Only when it is null or empty does the method fall back to the JSON under Constants.INTENT_KEY_BEAN. When both are present the plain id wins, which seems right because a caller that sets it does so on purpose. The fallback checks the JSON string for emptiness before parsing and tolerates a null bean. The method then runs Integer.parseInt once as a check and returns null when the id does not parse. The caller in onCreate gets either a usable id or null and does not need its own try block.

Malformed JSON that Gson itself rejects still throws, as it does today. I am not widening that. The task is about ids that are missing or not numeric, not about repairing broken bean payloads.

When resolveShopId returns null, onCreate shows a short Toast in the same language as the other UI strings, calls finish, and returns before the presenter is constructed. That return creates a new edge: onDestroy unconditionally calls mPresenter.detachView(), and mPresenter is only assigned inside setPresenter when ShopHomePresenter is constructed. On the early-exit path it stays null. So onDestroy needs to skip detachView when there is no presenter, and unbinding still runs. I would rather not create the presenter just to satisfy onDestroy. Its constructor probably wires itself to the view, and a screen that is about to close has no use for it.

The parseInt in onCreate stays where it is, because getShopDetail takes an int. Its comment currently says a bad id makes onCreate fail, which will no longer be true, so it becomes a note that resolveShopId has already checked the value. The old comment about taking only shopId from the JSON moves into the javadoc of resolveShopId, where the JSON is now read. The file header says the id comes from the JSON under Constants.INTENT_KEY_BEAN. It needs to mention the plain extra, the priority between the two, and that a bad id closes the screen.

The builder adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. Without it, startActivity from an application or service context fails. The existing navigation helper probably deals with this in its own way, but a public helper on this class should not hand callers that trap. That needs android.app.Activity, android.content.Context and android.content.Intent. TextUtils is needed for the emptiness checks and Toast for the message. Each import goes where the existing alphabetical ordering puts it.

Two examples. First, an intent carrying only the JSON {"shopId":"42"} under Constants.INTENT_KEY_BEAN. Today mShopId is "42" and getShopDetail(42) is called. With the new lines the plain extra is null, so the JSON path gives "42", it parses, and getShopDetail(42) is called exactly as before. Second, an intent carrying only the plain extra "42". Today the bean extra is null, Gson returns null, and getShopId throws. With the new lines mShopId is "42" and getShopDetail(42) runs. With "4a" under the JSON key, today parseInt throws, and under the plain key today getShopId throws. Now the Toast appears, the activity finishes, and onDestroy skips detachView.

Nothing else in the class changes. The search, introduction, address and phone handlers keep using mShopId and mShopInfo as they do now, and the unread badge logic is untouched.

A test should pin down the following. JSON-only launches still request the same id. A plain-id launch requests that id. When both extras are present, the plain id is used. An empty plain id falls back to the JSON. An intent with neither extra finishes without an exception and without touching a presenter. A non-numeric id under either key finishes the same way. newIntent adds the new-task flag for a non-Activity context and leaves it off for an Activity.

@@ -1,18 +1,25 @@
 /*
- * Shows one shop, whose id comes from the JSON under Constants.INTENT_KEY_BEAN. The activity is
+ * Shows one shop. Its id comes from the plain string extra under EXTRA_SHOP_ID when present,
+ * otherwise from the JSON under Constants.INTENT_KEY_BEAN; without a decimal integer id the screen
+ * shows a short message and closes. The activity is
  * the View for ShopHomePresenter. onCreate asks the presenter for the shop detail and the unread
  * state, and the presenter answers through showShopInfo and isShowMessagePoint. The introduction,
  * address and phone actions need the loaded ShopInfoBean and do nothing until it arrives.
  */
 package com.evmetro.znj.locallife.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.cycleviewpager.TabLayout;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -28,6 +35,27 @@
 
 /** A shop: its picture, name and counts, the unread badge, its search, introduction, map and phones. */
 public class ShopHomeActivity extends AppCompatActivity implements ShopHomeContract.View {
+
+    /** Intent extra holding just the shop id as a decimal integer string; wins over the JSON bean. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+
+    /**
+     * Builds an intent that opens the shop with the given id, without serialising a whole
+     * ShopInfoBean. The id must be a decimal integer string.
+     */
+    public static Intent newIntent(Context context, String shopId) {
+        Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the shop with the given id. */
+    public static void start(Context context, String shopId) {
+        context.startActivity(newIntent(context, shopId));
+    }
 
     ViewPager mPager;
     TabLayout mTabLayout;
@@ -48,16 +76,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_home);
         mUnbinder = ButterKnife.bind(this);
-        // Only shopId is taken from the passed JSON; the rest of the shop data comes later from
-        // the presenter.
-        mShopId = new Gson().fromJson(getIntent().getStringExtra(Constants.INTENT_KEY_BEAN), ShopInfoBean.class).getShopId();
+        mShopId = resolveShopId();
+        if (mShopId == null) {
+            Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // mPresenter is set only in setPresenter and is used on the next line, so this relies on
         // the ShopHomePresenter constructor calling setPresenter.
         new ShopHomePresenter(this, this);
-        // The id must be a decimal integer string, or parseInt throws NumberFormatException and
-        // onCreate fails.
+        // resolveShopId has already checked that the id is a decimal integer string.
         mPresenter.getShopDetail(Integer.parseInt(mShopId));
         mPresenter.getHasMessage();
+    }
+
+    /**
+     * Returns the id from EXTRA_SHOP_ID when it is non-empty, otherwise the shopId of the JSON
+     * under Constants.INTENT_KEY_BEAN (only that field is used; the rest of the shop data comes
+     * later from the presenter). Returns null when neither gives a decimal integer string.
+     */
+    private String resolveShopId() {
+        String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        if (TextUtils.isEmpty(shopId)) {
+            String json = getIntent().getStringExtra(Constants.INTENT_KEY_BEAN);
+            if (!TextUtils.isEmpty(json)) {
+                ShopInfoBean bean = new Gson().fromJson(json, ShopInfoBean.class);
+                shopId = bean == null ? null : bean.getShopId();
+            }
+        }
+        if (shopId == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(shopId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return shopId;
     }
 
     @Override
@@ -116,7 +171,10 @@
 
     @Override
     protected void onDestroy() {
-        mPresenter.detachView();
+        // No presenter exists when onCreate closed the screen for a missing or bad shop id.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
         mUnbinder.unbind();
         super.onDestroy();
     }
